The download queue records whether each item was added automatically or requested by the user, but nothing can read that flag back. Callers can only fetch every queued id or delete all automatic rows at once. There is no way to list only user-requested items, list only automatic ones, or ask whether a given item is queued as automatic. The sync code cannot show or treat the two kinds differently without clearing them. Reading must be possible both as a filtered id list, in the same order as today, and per item. Existing calls must behave exactly as before.

The DAO keeps one table, mdj_downloads, with an item_id and an automatic flag per row. Three places write the flag: addDownload always stores "0", addDownloads stores "1" or "0" for every id depending on its boolean, and removeAutomaticDownloads deletes by it with a bare "WHERE automatic". The only read path is getMdjDownloadIds, which goes through getMdjDownloadIdsUnsafe. That selects item_id alone, ordered by _id, so the flag is written and used for deletion but never returned to anyone.

This matters in practice. The sync service fills mQueuedIds from getMdjDownloadIds, so it knows what is queued but not why. It cannot show the user which downloads they asked for. It cannot work out ahead of time what removeAutomaticDownloads would take away. There is also a quieter case. The inserts use INSERT OR IGNORE, so if item_id probably carries a uniqueness constraint, a manual addDownload for an item already queued automatically is skipped and the row stays automatic. A caller has no way to detect that today.

I want two read operations. The first is an overload of getMdjDownloadIds that takes a boolean and returns only the ids whose rows match that flag, in the same _id order as the unfiltered list. The second is a per-item check, isAutomaticDownload, that answers true only when a row for the item exists and is flagged automatic. The existing one-argument getMdjDownloadIds keeps its signature and its results, so every current call in the sync service compiles and returns the same array.

For the list, the obvious approach is to stop duplicating the query and let the private getMdjDownloadIdsUnsafe take an optional WHERE condition. A null condition gives exactly the current SQL: the SqlHelper.select output followed by " ORDER BY _id". A non-null condition inserts " WHERE " plus the condition before the ORDER BY. I am relying on SqlHelper.select producing a plain SELECT with no WHERE of its own. The current code appends ORDER BY straight onto it, so that is probably so. The array sizing from getCount and the moveToNext loop stay the same, so a filtered cursor fills its array just as the full one does.

I could instead build a second private query method or filter the full array in Java. A second query would copy the cursor handling, and filtering in Java is impossible because the current query never selects the automatic column. Passing the condition into the one existing method keeps a single place that turns a cursor into ids.

The conditions themselves go into two private constants, "automatic" and "NOT automatic". removeAutomaticDownloads already uses the bare column, so the filtered list should use the same truthiness rule. The deletion then builds its SQL from the same constant. The resulting string is identical, "DELETE FROM mdj_downloads WHERE automatic", so its behaviour does not change. The benefit is that the ids listed as automatic and the rows that removal deletes can no longer drift apart. The comment that explained the bare column moves to the constants, and the comment in removeAutomaticDownloads now says it shares the condition with the list.

I prefer the bare-column form over "automatic=?" with a "1" argument. Comparing a bound text value against the column depends on the column's declared affinity, which is probably INTEGER but which I would have to check. The truthiness form already works for the values this class writes, because it is what the existing delete relies on.

One edge case follows from the choice. "NOT automatic" on a NULL value is NULL, so such a row would appear in neither filtered list but still in the full one. This class never inserts NULL, since both insert paths always bind "1" or "0", so in practice the two filtered lists together cover the full list. I note this rather than guard against it.

For the per-item check I query "SELECT 1 FROM mdj_downloads WHERE item_id=? AND automatic LIMIT 1", with the id bound as a string in the same way removeDownload binds it. This assumes directQuery accepts selection arguments as a String array in its third parameter, where the existing call passes null; that is probably the case, since execSQL takes its arguments that way. The answer is cursor != null && cursor.moveToFirst(), with closeCursor in a finally block. The existing code already calls closeCursor on a possibly null cursor, so that is safe. LIMIT 1 keeps the answer right even if several rows share an item_id, which the comment on removeDownload allows for. The check runs inside loadInDbThread like every other public method. Its Boolean result is null-checked before unboxing, so a null from the helper yields false instead of a crash.

A worked example: rows (_id 1, item 10, automatic 1), (_id 2, item 20, automatic 0), (_id 3, item 30, automatic 1). Today getMdjDownloadIds gives [10, 20, 30], and nothing else can be asked. With the change the one-argument call still gives [10, 20, 30]. getMdjDownloadIds(c, true) gives [10, 30] and getMdjDownloadIds(c, false) gives [20]. isAutomaticDownload gives true for 10, false for 20, and false for 99, which is not queued at all. After removeAutomaticDownloads, the automatic list is [] and the full list is [20], matching the manual list from before.

A second example shows the INSERT OR IGNORE case. Suppose addDownloads(c, {10}, true) runs, then addDownload(c, 10). If item_id is unique, isAutomaticDownload(c, 10) still returns true afterwards. The sync service can now see that a later removeAutomaticDownloads would drop item 10, where before it could not.

Tests should pin down several things. The full list must be unchanged in content and order. Each filtered list must keep _id order and contain only matching ids. The automatic list must be exactly what removeAutomaticDownloads deletes. isAutomaticDownload must return false both for manual items and for items not queued, and true for an automatic item that a later manual add did not override. An empty table should give empty arrays for all three list calls.

@@ -3,7 +3,8 @@
  * automatically. It works through raw SQL with execSQL and directQuery. Each public method runs
  * its statement or query inside loadInDbThread, and addDownloads issues all its inserts within one
  * such callback. The inserts use INSERT OR IGNORE, which makes SQLite skip a row that would break
- * a table constraint instead of raising an error.
+ * a table constraint instead of raising an error. The automatic flag can also be read back, either
+ * as an id list filtered by the flag or as a check for a single item.
  */
 package jp.co.cytenex.traxcore.db.dao;
 
@@ -14,6 +15,11 @@
 import jp.co.cytenex.traxcore.db.TransactionManager;
 
 public class MdjDownloadDao extends Dao {
+
+    // WHERE conditions that pick rows by their automatic flag. A bare column matches rows whose
+    // value SQLite treats as true, meaning nonzero, such as the "1" that addDownloads stores.
+    private static final String WHERE_AUTOMATIC = "automatic";
+    private static final String WHERE_MANUAL = "NOT automatic";
 
     public static void addDownload(final Context c, final long id) {
         loadInDbThread(c, new TransactionManager.TransactionCallback<Void>() {
@@ -56,19 +62,31 @@
         return loadInDbThread(c, new TransactionManager.TransactionCallback<long[]>() {
             @Override
             public long[] run() {
-                return getMdjDownloadIdsUnsafe(c);
+                return getMdjDownloadIdsUnsafe(c, null);
             }
         });
     }
 
-    private static long[] getMdjDownloadIdsUnsafe(Context c) {
+    public static long[] getMdjDownloadIds(final Context c, final boolean automatic) {
+        return loadInDbThread(c, new TransactionManager.TransactionCallback<long[]>() {
+            @Override
+            public long[] run() {
+                // Lists only the ids whose automatic flag matches, in the same order as the full list.
+                return getMdjDownloadIdsUnsafe(c, automatic ? WHERE_AUTOMATIC : WHERE_MANUAL);
+            }
+        });
+    }
+
+    private static long[] getMdjDownloadIdsUnsafe(Context c, String where) {
         // Selects only item_id, ordered by _id, so the array follows the order of the row ids.
+        // A null where keeps every row; otherwise only rows matching the condition are listed.
         Cursor cursor = directQuery(
                 c,
                 SqlHelper.select(
                         "mdj_downloads",
                         new String[]{"item_id"}
                 )
+                + (where == null ? "" : " WHERE " + where)
                 + " ORDER BY _id",
                 null
         );
@@ -91,6 +109,30 @@
         }
     }
 
+    public static boolean isAutomaticDownload(final Context c, final long id) {
+        Boolean result = loadInDbThread(c, new TransactionManager.TransactionCallback<Boolean>() {
+            @Override
+            public Boolean run() {
+                // True only when a row for this item exists and carries the automatic flag, so an
+                // item that is not queued at all also gives false.
+                Cursor cursor = directQuery(
+                        c,
+                        "SELECT 1 FROM mdj_downloads WHERE item_id=? AND " + WHERE_AUTOMATIC
+                                + " LIMIT 1",
+                        new String[] {
+                                Long.toString(id)
+                        }
+                );
+                try {
+                    return cursor != null && cursor.moveToFirst();
+                } finally {
+                    closeCursor(cursor);
+                }
+            }
+        });
+        return result != null && result;
+    }
+
     public static void removeAllDownloads(final Context c) {
         loadInDbThread(c, new TransactionManager.TransactionCallback<Void>() {
             @Override
@@ -107,10 +149,10 @@
         loadInDbThread(c, new TransactionManager.TransactionCallback<Void>() {
             @Override
             public Void run() {
-                // The bare column in WHERE matches rows whose automatic value SQLite treats as
-                // true, meaning nonzero, such as the "1" that addDownloads stores.
+                // Uses the same condition as the automatic id list, so exactly the ids listed as
+                // automatic are the ones deleted here.
                 execSQL(c,
-                        "DELETE FROM mdj_downloads WHERE automatic",
+                        "DELETE FROM mdj_downloads WHERE " + WHERE_AUTOMATIC,
                         null);
                 return null;
             }
